The Chinese city search list shows each result's full name with the part after the first ", " in grey. It gives no hint of why a row matched what the user typed. With many similar names, such as several cities sharing a prefix, it is hard to scan the results. The list should make the typed text stand out in each city name, wherever it occurs and regardless of case. The activity needs a way to pass the current search text to the list. When no text is passed, rows must look exactly as they do today.

The adapter builds each city row from `cityInfo.getFullName()`. It wraps the name in a `SpannableStringBuilder` and puts one `ForegroundColorSpan(0xFF888888)` over the text after the first ", ". If there is no ", ", the span starts and ends at the name's length, so nothing is greyed. The empty-list placeholder row greys its whole message. That is all the styling a row gets. The adapter holds nothing about what the user searched for, so it cannot emphasise it.

The reason is structural rather than a bug. The adapter knows only `activity` and reads `activity.listedCities` and `activity.layoutInflater` from it. The search text is never handed to it. Since the activity creates the adapter with `new ChinaCityListAdapter(this)` and keeps it in a field, the natural fix is to give the adapter a package-level setter. The activity can call it whenever it runs a search. The setter stores the text and calls `notifyDataSetChanged()` so visible rows restyle at once.

I thought about reading the query straight from the activity, the way `listedCities` is read. I don't know for sure what field, if any, holds the typed text, and I won't invent one. A setter keeps the adapter self-contained. It also leaves the constructor signature and every existing call untouched. An activity that never calls it gets today's rows unchanged.

The setter trims the input, and it stores null for null or blank text. That gives `getView` one simple check: with no highlight text, the helper returns immediately, and the builder carries only the grey span it carries today. A lone space typed into a search box would otherwise bold every space in every name. Trimming avoids that.

For the emphasis itself I want bold rather than another colour. The match may fall in the greyed province part of the name. Two overlapping `ForegroundColorSpan`s would leave the visible colour to span ordering. A `StyleSpan(Typeface.BOLD)` does not compete with the grey colour, so a match in the grey part stays grey but becomes bold, and a match in the city part becomes bold in the normal colour. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the bold spans. The builder is never edited after `setText`, so the flag hardly matters, but it describes a fixed range honestly.

Matching ignores case, because users type pinyin in lower case while names are capitalised. I lower-case both the name and the query with `Locale.getDefault()` and search the lowered copies. The indexes found there are applied to the original text. That is only valid if lower-casing did not change the length. For a few characters, such as a dotted capital I, it can. So if either lowered string differs in length from its source, the helper falls back to a case-sensitive search on the original strings. Then a span can never fall outside the text or land on the wrong characters.

Every occurrence is highlighted, not just the first. A name like "Guangzhou, Guangdong" contains the query twice, and highlighting only the first would make the second look unmatched. After each match the search resumes at the match's end, so occurrences never overlap and the loop always moves forward. It ends when `indexOf` returns -1.

Take "Guangzhou, Guangdong" and the query "guang". Today `pos` is 9, so indexes 11 to 20 are grey and nothing else is styled. With the change the grey span is the same. The lowered name "guangzhou, guangdong" matches at 0 and at 11, so characters 0 to 5 ("Guang" in the city) and 11 to 16 ("Guang" in the province) are bold, and the second one stays grey.

A second example is "Hangzhou, Zhejiang" with the query "zhou". Today indexes 10 to 18 are grey. With the change "zhou" is found at 4, so indexes 4 to 8 are bold. The next search starts at 8, and "zhejiang" contains no "zhou", so there is exactly one bold span. With the query "xyz", nothing matches and the row is identical to today's.

The placeholder row and the null-list case are not affected. The helper is only called in the branch that renders real cities, after the grey span is set and before `setText`. `getCount`, `getItem`, `getItemId` and `isEnabled` do not change. The placeholder still greys its full message, the more icon is still hidden in both branches, and a null list still yields no rows. I also extend the header comment so it states the new highlighting. It would otherwise describe the row styling incompletely.

The change needs three imports: `android.graphics.Typeface` and `android.text.style.StyleSpan` for the bold span, and `java.util.Locale` for lower-casing. All are platform or standard library classes the file can use without new dependencies. The helper is private and static, because it needs nothing from the instance except the text and query passed to it.

A test should pin down several things. A null or whitespace-only query leaves only the grey span on a row. A mixed-case query bolds the right ranges in both the city and province parts, as in the "Guangzhou, Guangdong" example. A query that does not occur adds no spans. Calling the setter triggers a data-set change, so visible rows refresh. A name whose lower-cased form changes length still produces in-bounds spans through the case-sensitive fallback.

@@ -2,12 +2,15 @@
  * Feeds AddChinaCityActivity's city list from activity.listedCities. It shows one row per city,
  * with the text after the first ", " in grey. When the list is empty, it shows one disabled
  * placeholder row that asks the user to search again. When the list is null, it shows no rows.
+ * When highlight text is set, each case-insensitive occurrence of it in a city name is bold.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.weather.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,8 @@
 
 import com.evrotia.goscreenlock.theme.arrow.getjar.R;
 import com.evrotia.goscreenlock.theme.arrow.getjar.weather.model.CityInfo;
+
+import java.util.Locale;
 
 /**
  * 用于ListView城建选中界面
@@ -26,6 +31,23 @@
 	ChinaCityListAdapter(final AddChinaCityActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Text typed by the user; its occurrences in city names are shown in bold. Null means no
+	 * highlighting.
+	 */
+	private String highlightText;
+
+	/**
+	 * Sets the text to emphasise in city rows and refreshes the list. Null or blank text turns
+	 * highlighting off, so rows look as they do without it.
+	 */
+	final void setHighlightText(final String text) {
+		final String trimmed = (text != null) ? text.trim() : null;
+		this.highlightText = ((trimmed != null) && (trimmed.length() > 0)) ? trimmed
+				: null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +114,9 @@
 			builder.setSpan(new ForegroundColorSpan(0xFF888888), pos < 0 ? cityInfo.getFullName().length() : pos + 2,
 					cityInfo.getFullName().length(),
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Matches of the search text are bold; bold does not compete with the grey colour,
+			// so a match inside the greyed part stays grey but stands out.
+			highlightMatches(builder, cityInfo.getFullName(), this.highlightText);
 			titleView.setText(builder);
 
 			// The more icon is hidden on city rows and on the placeholder row.
@@ -125,4 +150,31 @@
 		}
 		return viewV;
 	}
+
+	/**
+	 * Makes every occurrence of the query in the text bold, ignoring case. Occurrences do not
+	 * overlap; the search resumes after the end of each match.
+	 */
+	private static void highlightMatches(final SpannableStringBuilder builder,
+			final String text, final String query) {
+		if ((query == null) || (query.length() == 0)) {
+			return;
+		}
+		String haystack = text.toLowerCase(Locale.getDefault());
+		String needle = query.toLowerCase(Locale.getDefault());
+		if ((haystack.length() != text.length())
+				|| (needle.length() != query.length())) {
+			// Lower-casing changed the length, so indexes would not line up with the text;
+			// fall back to a case-sensitive search.
+			haystack = text;
+			needle = query;
+		}
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			final int end = start + needle.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+	}
 }
